The order history test runs the status filter and the period filter through one long scenario, and that hides gaps. Nothing checks that leaving the status filter by Cancel, with a status already picked, keeps the list and the label as they were. Nothing checks that a status pick still holds once a period is picked after it. The period filter is never tried on its own, nor with a custom range that reaches today. Please cover these cases separately, keeping every check there is today, so that a broken filter shows up as itself.

The present test walks through both filters in one go. It opens the status popup, closes it by the mask, reopens it, picks Filled and confirms, and then does much the same with the period popup. Each step leans on the one before, so a failure in the status part means the period part is never reached, and the period part only ever runs on a list that is already narrowed to Filled.

The first gap is Cancel. The test looks up `tv_cancel` and asserts that its width is above zero, which shows that the popup is laid out, but it never taps the button. Suppose Cancel behaved like Confirm and took over the picked status. The present lines would pass, because the only way they leave the popup after picking Filled is through Confirm. A user who opens the filter, tries a status and backs out would meet that fault at once.

The second gap is how the two filters work together. After the Today preset, the test waits for the filled order's stock name and then checks that `tv_date` reads Today. It does not look at `tv_status` again, nor at whether the setup's limit order has come back. Say the account has one filled and one unfilled order, and a period pick silently drops the status. The list then holds two rows, the awaited name is among them, and the present test is satisfied.

The third gap is the custom range. The only range tried runs from seven days back to one day back and must list nothing. An empty result is also what a badly built range would give, for instance one with its ends swapped. The Today preset does bring the order back, but by another path than the wheels. A range from seven days back to the present moment should list the order, and that is what tells a working range from one that always comes back empty.

I keep the existing scenario under its name, since it still says what the test does: a status pick and a period pick list their orders. It loses only the parts about leaving a popup without choosing. Those go to two new tests, one for the status filter left unconfirmed and one for the period filter on its own. Every assertion made today survives in one of the three: the mask taps with their null popup, the laid-out Cancel button, the Filled and Today labels, the empty text and the two list checks.

To compare lists I want something firmer than finding one name. Each order row carries its own `tv_detail` action, so counting views with that id under the root gives the number of rows laid out. That is what `countRows` does, by a plain walk over the view tree. I prefer it to hard numbers such as one or two, because the server stand-in is a class rule shared by all the tests, and orders from an earlier test may well still be there. So I take the count before an action and compare it with the count after.

In the combined test, `filled` is counted right after the list has settled on the filled order and the label reads Filled. After Today, the label must still read Filled and the count must equal `filled`. With one filled and one unfilled order, `filled` is 1; if the period pick dropped the status, the count would be 2 and the assertion would fail, where the present lines pass.

In the unconfirmed test I note the `tv_status` text and the row count first. The mask tap must leave no popup and the same text. Then I reopen, pick Filled, tap Cancel, and expect no popup, the same text and the same count. If Cancel took over the pick, the text would become Filled and the comparison would fail on it. I let the looper run for a second before comparing, so that work posted by the tap has run. That Cancel closes the popup at once, as the mask does, is my reading of its label; I infer it, and the first run has to confirm it.

That test needs no market buy. The setup's limit order is not reported as filled, so a wrongly applied Filled would drop it from the list as well. The period test likewise needs only the setup's order, which is placed when the test starts. Doing without further buys keeps the account's orders and probably its funds closer to what they are now. The setup comment speaks of a single status test relying on that order, so I reword it to say what the tests now depend on.

The period test first closes the popup by the tap outside and checks that the `tv_date` text is unchanged. The range from 7 days to 1 day ago must then show the empty text and zero rows. The range from 7 days to 0 days ago must bring back as many rows as at the start. I also assert that the starting count is above zero, since otherwise a comparison of zero with zero would prove nothing.

Both period scenarios need the same wheel steps, so they move into `pickRange`, which takes the two ends as days back. For 7 and 1 it subtracts 604,800,000 and 86,400,000 ms from the current time, the same values as today; for 0 it passes the current time itself. It goes through `openDates`, so the half-second spacing of the chip's taps still holds. It returns the popup's content, because the Today step goes on using that view after the next opening, just as the present lines reuse `dates`.

`openStatuses` does the matching job for the status chip. Today the first opening waits only for a popup, and only the second waits for the Filled option. The helper waits for both conditions every time and looks for the option in the popup that is showing. A scenario that opens the filter just once therefore does not try to click an option that has not been listed yet. I expect the options to arrive on a first opening too, though the present lines only establish it for the second.

One thing I leave alone is a run that crosses midnight. An order placed just before it would fall inside a range ending yesterday, and the empty-list checks would fail. The present test has the same weakness, and curing it would mean controlling the clock of both the app and the stand-in. The price of the new coverage is a few more openings of the period popup, each with its 500 ms sleep, which seems fair for filters that can now fail separately and say which one broke.

@@ -43,7 +43,8 @@
         AppStart.useServer(stand.server);
         TradeUser.signUp(stand.server, "66456789");
         TradeUser.navigationConfig(FeatureKey.TRADE_ACCOUNT_HK, FeatureKey.TRADE_ACCOUNT_US);
-        // A limit order at 1 that, as the status test relies on, is not reported as filled.
+        // A limit order at 1. The status tests rely on its not being reported as filled, the period
+        // tests on its being placed today.
         TradeUser.buy(stand.server, "09988", "LMT", "1", 100);
     }
 
@@ -75,36 +76,16 @@
         // A market buy, which fills, alongside the setup's limit order, which does not.
         TradeUser.buy(stand.server, "00700", "MKT", null, 100);
         View root = openHistory();
-        // the status filter: a tap outside closes it; Filled, then Confirm, lists the filled order alone
-        root.findViewById(R.id.status_layout).performClick();
-        TradeUser.waitFor(() -> AppStart.popup() != null);
-        View pop = AppStart.popup().getContentView();
-        // Tapping the mask around the options counts as a tap outside and must leave no popup
-        // showing.
-        pop.findViewById(R.id.view_mask).performClick();
-        assertNull(AppStart.popup());
-        root.findViewById(R.id.status_layout).performClick();
-        // Reopens the filter and waits until it lists the Filled option.
-        TradeUser.waitFor(() -> AppStart.popup() != null && TradeUser.findText(pop, "Filled") != null);
-        // A laid-out Cancel button shows the popup is really on screen.
-        assertTrue(pop.findViewById(R.id.tv_cancel).getWidth() > 0);
+        // the status filter: Filled, then Confirm, lists the filled order alone
+        View pop = openStatuses(root);
         TradeUser.findText(pop, "Filled").performClick();
         TradeUser.findText(pop, "Confirm").performClick();
         // Only the market order is filled, so Tencent stays and Alibaba Group drops out.
         TradeUser.waitFor(() -> TradeUser.findText(root, "Tencent") != null && TradeUser.findText(root, "Alibaba Group") == null);
         assertEquals("Filled", ((TextView) root.findViewById(R.id.tv_status)).getText().toString());
-        // the period filter: a tap outside closes it; a custom range that ends yesterday lists none, Today the order again
-        View dates = openDates(root);
-        ((ViewGroup) dates.findViewById(R.id.fragment_container)).getChildAt(0).performClick();
-        assertNull(AppStart.popup());
-        // Sets a custom range from seven days back to one day back (86,400,000 ms per day), which
-        // ends before this test's orders.
-        openDates(root).findViewById(R.id.range_from).performClick();
-        LimitDatePickView wheels = dates.findViewById(R.id.wheelview);
-        wheels.setCurrentDate(new Date(System.currentTimeMillis() - 7 * 86_400_000L));
-        dates.findViewById(R.id.range_to).performClick();
-        wheels.setCurrentDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        dates.findViewById(R.id.btn_confirm).performClick();
+        int filled = countRows(root);
+        // the period filter on top: a custom range that ends yesterday lists none, Today the filled order again
+        View dates = pickRange(root, 7, 1);
         // No orders fall in a range that ends yesterday, so the empty text shows.
         TradeUser.waitFor(() -> TradeUser.findText(root, "No orders") != null);
         assertNull(TradeUser.findText(root, "Tencent"));
@@ -114,6 +95,52 @@
         dates.findViewById(R.id.btn_confirm).performClick();
         TradeUser.waitFor(() -> TradeUser.findText(root, "Tencent") != null);
         assertEquals("Today", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
+        // The period pick leaves the status pick standing, so the unfilled order stays out.
+        assertEquals("Filled", ((TextView) root.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(filled, countRows(root));
+    }
+
+    @Test
+    public void aStatusFilterLeftWithoutConfirmChangesNothing() throws Exception {
+        View root = openHistory();
+        TextView status = root.findViewById(R.id.tv_status);
+        String label = status.getText().toString();
+        int listed = countRows(root);
+        // Tapping the mask around the options counts as a tap outside and must leave no popup
+        // showing.
+        View pop = openStatuses(root);
+        pop.findViewById(R.id.view_mask).performClick();
+        assertNull(AppStart.popup());
+        assertEquals(label, status.getText().toString());
+        // Cancel closes it too, and drops the status picked before it.
+        pop = openStatuses(root);
+        // A laid-out Cancel button shows the popup is really on screen.
+        assertTrue(pop.findViewById(R.id.tv_cancel).getWidth() > 0);
+        TradeUser.findText(pop, "Filled").performClick();
+        pop.findViewById(R.id.tv_cancel).performClick();
+        assertNull(AppStart.popup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, status.getText().toString());
+        assertEquals(listed, countRows(root));
+    }
+
+    @Test
+    public void aPeriodPickAloneListsItsOrders() throws Exception {
+        View root = openHistory();
+        TextView period = root.findViewById(R.id.tv_date);
+        String label = period.getText().toString();
+        int listed = countRows(root);
+        assertTrue(listed > 0);
+        // a tap outside closes the filter and leaves the period as it was
+        ((ViewGroup) openDates(root).findViewById(R.id.fragment_container)).getChildAt(0).performClick();
+        assertNull(AppStart.popup());
+        assertEquals(label, period.getText().toString());
+        // a custom range that ends yesterday lists none, one that reaches today all of them again
+        pickRange(root, 7, 1);
+        TradeUser.waitFor(() -> TradeUser.findText(root, "No orders") != null);
+        assertEquals(0, countRows(root));
+        pickRange(root, 7, 0);
+        TradeUser.waitFor(() -> countRows(root) == listed);
     }
 
     /** The HK order history as the order-record link opens it, once it lists the order. */
@@ -130,6 +157,24 @@
         return root;
     }
 
+    /** How many order rows are laid out under the view; each row has its own detail action. */
+    private static int countRows(View view) {
+        if (view.getId() == R.id.tv_detail) return 1;
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) rows += countRows(group.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The status chip's popup, opened as a tap does, once it lists the Filled option. */
+    private static View openStatuses(View root) throws Exception {
+        root.findViewById(R.id.status_layout).performClick();
+        TradeUser.waitFor(() -> AppStart.popup() != null && TradeUser.findText(AppStart.popup().getContentView(), "Filled") != null);
+        return AppStart.popup().getContentView();
+    }
+
     /** The period chip's popup, opened as a tap does (the chip's taps are taken 500 ms apart; it is unselected 100 ms after a close). */
     private static View openDates(View root) throws Exception {
         // The idle runs the chip's unselect that is posted 100 ms after a close; a real sleep, not
@@ -140,4 +185,16 @@
         TradeUser.waitFor(() -> AppStart.popup() != null);
         return AppStart.popup().getContentView();
     }
+
+    /** Confirms a custom range, its ends given in days back from now (86,400,000 ms per day); returns the popup's content. */
+    private static View pickRange(View root, int fromDaysAgo, int toDaysAgo) throws Exception {
+        View dates = openDates(root);
+        LimitDatePickView wheels = dates.findViewById(R.id.wheelview);
+        dates.findViewById(R.id.range_from).performClick();
+        wheels.setCurrentDate(new Date(System.currentTimeMillis() - fromDaysAgo * 86_400_000L));
+        dates.findViewById(R.id.range_to).performClick();
+        wheels.setCurrentDate(new Date(System.currentTimeMillis() - toDaysAgo * 86_400_000L));
+        dates.findViewById(R.id.btn_confirm).performClick();
+        return dates;
+    }
 }
